The form check in the add/edit service screen repeats the same read, trim, test-for-empty, toast and return steps nine times: once each for name, details, price, unit, discount price, discount unit and dispute notes, and twice more for the offline time and place. Every new field means copying the block again, and a slip in one copy (a forgotten trim, a wrong message) would be easy to miss. Collapse this into one shared step. The fields must still be checked in the same order, show the same messages and send the same request.

The validation in submit is a long run of near-identical blocks. Each one reads an EditText with getText().toString().trim(), tests the result with TextUtils.isEmpty, shows a short Toast with a field-specific message when it is empty, and returns. The same pattern appears for edtServiceName, edtServiceInfo, edtServicePrice, edtServiceUnit, edtServiceOriginalPrice, edtServiceOriginalType and edtServiceAttentions. It appears twice more inside the rbOffline.isChecked() branch, for edtTime and edtPlace. The only things that change from block to block are the field, the message and the name of the local variable.

The copies are not even formatted alike. The name, price and dispute-notes reads are wrapped over two lines and the others are not. That is harmless, but it shows the copies are already drifting apart. Adding another field means pasting another block, and that is where a missing trim or a mismatched message would creep in.

I want one private method that takes the EditText and the message for the empty case. It returns the trimmed text, or null after showing the toast. Each call site then becomes an assignment plus a null check that returns. The null check has to stay at the call site, because the early return from submit is what stops validation at the first empty field. A helper cannot return from its caller for it.

Another shape the code seems to invite is a table of field and message pairs checked in a loop. I am not taking it. The results are used one by one under different request keys, and edtServiceTypeString goes into both service_type and service_unit. The cover check also sits between the name and the details checks and is not an EditText check at all. A loop would either split around that check or need an index-to-variable mapping that reads worse than what is there now. The offline pair also only applies when rbOffline is checked. Per-field calls keep the order and the conditions exactly where they are now.

Returning null rather than an empty string as the failure signal is deliberate. The helper never hands back an empty string for a passing field, because it only returns text that passed TextUtils.isEmpty. So null cannot be confused with a real value, and callers never have to tell an empty string from a missing one. The toast stays Toast.makeText with LENGTH_SHORT, exactly as each block calls it now. I am not switching those checks to showToast, which the cover check uses. I do not know that the two show the same thing, and the user-visible behaviour must not change.

The cover check in the middle stays as it is. It tests strServiceCover rather than a field, and in edit mode it falls back to serviceVO.getService_cover() instead of failing, so it does not fit the helper.

In the offline branch, edtTimeString and edtPlaceString are declared as empty strings before the if. They stay empty when the branch is skipped, so online and post services still send a blank service_date and service_location. Inside the branch they are now assigned from the helper and checked for null. When offline is checked and a field is blank, the method returns before either value is used. When both are filled, they hold the trimmed text, just as before.

The Javadoc on submit says it checks required fields in a fixed order and stops at the first empty one with a toast. That stays true. I will extend it to say that the field checks go through the shared helper, and give the helper its own short comment on its null contract.

An example: suppose the user fills the name with "  Guitar  ", leaves details empty, and is in add mode with a cover already uploaded. Today the name block yields "Guitar", the cover check passes, and the details block shows "请输入您的服务详情" and returns. With the helper, requireText on the name returns "Guitar", the cover check is the same, and requireText on edtServiceInfo shows the same message and returns null, so submit returns. One toast, no request.

A second example: every field is filled, offline is checked and the place is "   ". Today the time passes, the place trims to "", and "请输入您线下服务的地点" is shown. After the change the helper trims the place to "", shows that same text and returns null, and submit returns before building the parameter list. If offline is not checked, neither field is read in either version.

Nothing outside submit changes. The request codes, the parameter list, the endpoints, onCallbackFromThread and the mode handling are all untouched. The activity is opened from the service list with a bundle and waited on by class in a test, and neither depends on these internals.

A test for this should pin the order and the single toast. It should clear each required field in turn, with all others filled, and check that the matching message appears and no request starts. It should then check that blank time or place blocks submission only when offline is checked. Finally, with everything valid, it should check that the trimmed values reach the request unchanged.

@@ -222,14 +222,12 @@
 
 	/**
 	 * Checks required fields in a fixed order and stops at the first empty one with a toast, so
-	 * each tap shows at most one message.
+	 * each tap shows at most one message. Text fields go through requireText.
 	 */
 	private void submit() {
 
-		String edtServiceNameString = edtServiceName.getText().toString()
-				.trim();
-		if (TextUtils.isEmpty(edtServiceNameString)) {
-			Toast.makeText(this, "请输入您的服务名称", Toast.LENGTH_SHORT).show();
+		String edtServiceNameString = requireText(edtServiceName, "请输入您的服务名称");
+		if (edtServiceNameString == null) {
 			return;
 		}
 
@@ -245,41 +243,33 @@
 
 		}
 
-		String edtServiceInfoString = edtServiceInfo.getText().toString().trim();
-		if (TextUtils.isEmpty(edtServiceInfoString)) {
-			Toast.makeText(this, "请输入您的服务详情", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		String edtServicePriceString = edtServicePrice.getText().toString()
-				.trim();
-		if (TextUtils.isEmpty(edtServicePriceString)) {
-			Toast.makeText(this, "请输入您的价格", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		String edtServiceTypeString = edtServiceUnit.getText().toString().trim();
-		if (TextUtils.isEmpty(edtServiceTypeString)) {
-			Toast.makeText(this, "请输入您的单位", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		String edtServiceOriginalPriceString = edtServiceOriginalPrice.getText().toString().trim();
-		if (TextUtils.isEmpty(edtServiceOriginalPriceString)) {
-			Toast.makeText(this, "请输入您的折扣价格", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		String edtServiceOriginalTypeString = edtServiceOriginalType.getText().toString().trim();
-		if (TextUtils.isEmpty(edtServiceOriginalTypeString)) {
-			Toast.makeText(this, "请输入您的折扣单位", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		String edtServiceAttentionsString = edtServiceAttentions.getText()
-				.toString().trim();
-		if (TextUtils.isEmpty(edtServiceAttentionsString)) {
-			Toast.makeText(this, "请解释交易中可能产生的交易纠纷", Toast.LENGTH_SHORT).show();
+		String edtServiceInfoString = requireText(edtServiceInfo, "请输入您的服务详情");
+		if (edtServiceInfoString == null) {
+			return;
+		}
+
+		String edtServicePriceString = requireText(edtServicePrice, "请输入您的价格");
+		if (edtServicePriceString == null) {
+			return;
+		}
+
+		String edtServiceTypeString = requireText(edtServiceUnit, "请输入您的单位");
+		if (edtServiceTypeString == null) {
+			return;
+		}
+
+		String edtServiceOriginalPriceString = requireText(edtServiceOriginalPrice, "请输入您的折扣价格");
+		if (edtServiceOriginalPriceString == null) {
+			return;
+		}
+
+		String edtServiceOriginalTypeString = requireText(edtServiceOriginalType, "请输入您的折扣单位");
+		if (edtServiceOriginalTypeString == null) {
+			return;
+		}
+
+		String edtServiceAttentionsString = requireText(edtServiceAttentions, "请解释交易中可能产生的交易纠纷");
+		if (edtServiceAttentionsString == null) {
 			return;
 		}
 
@@ -289,15 +279,13 @@
 		String edtPlaceString = "";
 		// Time and place are required only for offline services.
 		if (rbOffline.isChecked()) {
-			edtTimeString = edtTime.getText().toString().trim();
-			if (TextUtils.isEmpty(edtTimeString)) {
-				Toast.makeText(this, "请输入您线下服务的时间", Toast.LENGTH_SHORT).show();
+			edtTimeString = requireText(edtTime, "请输入您线下服务的时间");
+			if (edtTimeString == null) {
 				return;
 			}
 
-			edtPlaceString = edtPlace.getText().toString().trim();
-			if (TextUtils.isEmpty(edtPlaceString)) {
-				Toast.makeText(this, "请输入您线下服务的地点", Toast.LENGTH_SHORT).show();
+			edtPlaceString = requireText(edtPlace, "请输入您线下服务的地点");
+			if (edtPlaceString == null) {
 				return;
 			}
 		}
@@ -340,6 +328,19 @@
 
 	}
 
+	/**
+	 * Returns the trimmed text of the field. When it is empty, shows emptyMessage as a short
+	 * toast and returns null so that submit can stop at this field.
+	 */
+	private String requireText(EditText edt, String emptyMessage) {
+		String text = edt.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
